An Oper list that is assigned to the home page result after its API trace id has arrived never gets that id, so its items go on without it while every other slot carries it. The id also reaches the slots through a hand-kept sequence that a new slot can easily be left out of. A list set at any time should end up with the result's current trace id, replacing whatever id its items held, and no slot should depend on someone remembering it. Response keys, accessor names and null for an absent slot must stay as they are.

The result holds nine Oper lists, each in its own private field with a JSONField annotation naming the response key. Each setter simply assigns its field. When onSetApiTraceId runs, it calls OperTimelineHelper.setLocalApiTraceIds nine times, once per field, and returns. The id is a parameter only; nothing in the method stores it.

That makes the trace id a one-time event. Whatever list sits in a field at that moment is handed to the helper, and whatever arrives later is not. A setter called afterwards has no id to apply, because the object has forgotten it. The caller would have to know the id and call the helper itself, which is easy to miss because the setter looks complete.

The presenter shows that setters do get used on a finished result: HomeOperCardPresenter calls setTimeLineOper with a new list when the timeline is null, and calls setSlideGridOper(null). Those two calls happen to carry no items, so nothing is lost there. But they show that replacing a slot while processing is a normal thing to do, and the first replacement with real items in it would silently lose its trace.

The second weakness is written down in the method's own comment: a new slot must be added to the sequence as well, or its items never receive the id. So one slot has to be declared in one place and remembered in another, with neither the compiler nor fastjson complaining if the second step is skipped. Both weaknesses have the same root, which is that there is no single place through which lists enter the object.

The smallest fix would keep the nine fields, remember the id and have each setter call the helper. I don't like where that ends up. It closes the late assignment, but the nine-call sequence must stay for the lists that fastjson sets before the id is known, so the reminder comment stays too, and now there are two things to remember per slot instead of one.

Instead I keep the lists in one map, operSlots, keyed by the response key, and let every Oper setter write through a private putOpers. onSetApiTraceId then records the id and loops over the values of the map. A slot exists for tracing because it was stored, not because someone listed it. The response keys become private constants, so the annotation and the storage use the same string and cannot drift apart.

An enum with an EnumMap would also work, but it would be a second name for something that already has a unique one: the server key. Strings keep it to one vocabulary, and an annotation can take a constant directly, which it cannot do with a value read from an enum instance.

With the fields gone, the annotations need a new home. I put them on both accessors. The setter's annotation is what fastjson uses to parse the response. The getter's matters if the object is ever written back to JSON, since an annotation on the field probably governs the output name as well today; without it the output would fall back to the property name. The nine key strings themselves are carried over character for character. The map and the remembered id are private and have no public accessors, so fastjson should neither read nor write them.

Take a result where setRollOper gets two items, then onSetApiTraceId("t-1") runs, and then setFeedOper gets a list of three. Today the helper is called with the roll list and "t-1", and also with a null feedOper, because the feed list is not there yet; the later setFeedOper only assigns the field, and its three items never meet "t-1". With the new code the loop passes the roll list with "t-1", and setFeedOper stores its list, finds localApiTraceId set to "t-1" and passes the three items to the helper as well.

Now take a response without nj_feed_web. Today the field stays null, getFeedOper returns null, and the helper is called with that null. In the new form there is no entry, operSlots.get returns null, so the getter gives the same answer, and the loop never sees the slot. The presenter's check of getTimeLineOper against null therefore works as before. The only difference is that the helper is no longer called for absent lists, which it evidently has to tolerate today and presumably does nothing with.

Setting a slot to null needs a decision. HashMap would accept a null value, but then the loop would hand nulls to the helper again. I remove the entry instead, so that the presence of a key means there is a list. After setSlideGridOper(null) the getter returns null, exactly as the caller expects. An empty list is kept and passed on, as it would be today if the server sent an empty array; that is probably harmless.

The order during parsing is safe. fastjson calls the setters while localApiTraceId is still null, so putOpers stores the lists and leaves their items alone, and the id is applied when it arrives. If a second id arrives, the loop applies it to everything present, as the present method does, and later lists get the newer one. If onSetApiTraceId receives null, the null still goes to the lists already present, and later setters then do nothing extra. The one behaviour a caller could notice is that a list assigned late has its items' ids overwritten with the result's id, which is the point.

The Robust guard has to stay at the top with its arguments untouched. I record the id after it, so a patched method still skips the whole body, including the remembering. That means a patch replacing this method would have to store the id itself if it wants late lists traced, which fits the existing rule that the original body is skipped entirely. The header comment and the comment above the lists also need to describe the new behaviour, and the reminder about extending the sequence goes away because it stops being true.

A test should parse a small JSON body containing all nine keys and check that each getter returns its own list, since a constant paired with the wrong accessor is the likeliest slip here. It should then write the object back and look for the same nine keys. For tracing, it should cover a list set before the id, one set after it, a slot set to null and then read, and a second id replacing the first. How the id is read back from an Oper still has to be checked, as that belongs to the helper and the Oper class.

@@ -1,8 +1,9 @@
 /*
  * Response model for the home page's operation slots. fastjson fills nine Oper lists from the
  * server keys named in their annotations. Once the result carries an API trace id, onSetApiTraceId
- * passes that id to OperTimelineHelper for every list. Two more fields, a module size and a
- * HomeOper list, have no key annotation and are set through plain setters.
+ * passes that id to OperTimelineHelper for every list, and an Oper list set later gets it as well.
+ * Two more fields, a module size and a HomeOper list, have no key annotation and are set through
+ * plain setters.
  */
 package com.lanrito.card.page.main.home.bean;
 
@@ -15,7 +16,9 @@
 import com.lanrito.sqkb.component.core.trace.ApiTraceAware;
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页运营位结果集
@@ -29,100 +32,118 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each list here is bound by fastjson to the response key in its annotation. A key absent from
-     * the response leaves its field null, so readers of any getter must allow for null.
+     * Response key of each Oper slot. fastjson binds the slot's accessors to it through their
+     * annotations, and operSlots stores the slot's list under it.
      */
-    @JSONField(name = "nj_home_slide_opr_new")
-    private List<Oper> slideGridOper;
-    @JSONField(name = "nj_home_slide_grid_tool_opr_new")
-    private List<Oper> toolOper;
-    @JSONField(name = "nj_home_tkl_guide_opr")
-    private List<Oper> guideOper;
-    @JSONField(name = "nj_home_right_roll_opr")
-    private List<Oper> rollOper;
-    @JSONField(name = "nj_home_above_pic_opr")
-    private List<Oper> aboveOper;
+    private static final String KEY_SLIDE_GRID = "nj_home_slide_opr_new";
+    private static final String KEY_TOOL = "nj_home_slide_grid_tool_opr_new";
+    private static final String KEY_GUIDE = "nj_home_tkl_guide_opr";
+    private static final String KEY_ROLL = "nj_home_right_roll_opr";
+    private static final String KEY_ABOVE = "nj_home_above_pic_opr";
+    private static final String KEY_FIXED = "nj_home_fixed_grid_opr";
+    private static final String KEY_FEED_ABOVE = "nj_home_feed_above_opr";
+    private static final String KEY_TIME_LINE = "nj_zhekou_index_timeline";
+    private static final String KEY_FEED = "nj_feed_web";
 
-    @JSONField(name = "nj_home_fixed_grid_opr")
-    private List<Oper> fixedOper;
+    /**
+     * The Oper lists by response key. A key absent from the response has no entry, so its getter
+     * returns null and readers of any getter must allow for that.
+     */
+    private final Map<String, List<Oper>> operSlots = new HashMap<>();
 
-    @JSONField(name = "nj_home_feed_above_opr")
-    private List<Oper> feedAboveOper;
-    @JSONField(name = "nj_zhekou_index_timeline")
-    private List<Oper> timeLineOper;
-    @JSONField(name = "nj_feed_web")
-    private List<Oper> feedOper;
+    /**
+     * Last id given to onSetApiTraceId, null until then. putOpers applies it to lists set later.
+     */
+    private String localApiTraceId;
 
+    @JSONField(name = KEY_SLIDE_GRID)
     public List<Oper> getSlideGridOper() {
-        return slideGridOper;
+        return operSlots.get(KEY_SLIDE_GRID);
     }
 
+    @JSONField(name = KEY_SLIDE_GRID)
     public void setSlideGridOper(List<Oper> slideGridOper) {
-        this.slideGridOper = slideGridOper;
+        putOpers(KEY_SLIDE_GRID, slideGridOper);
     }
 
+    @JSONField(name = KEY_GUIDE)
     public List<Oper> getGuideOper() {
-        return guideOper;
+        return operSlots.get(KEY_GUIDE);
     }
 
+    @JSONField(name = KEY_GUIDE)
     public void setGuideOper(List<Oper> guideOper) {
-        this.guideOper = guideOper;
+        putOpers(KEY_GUIDE, guideOper);
     }
 
+    @JSONField(name = KEY_ROLL)
     public List<Oper> getRollOper() {
-        return rollOper;
+        return operSlots.get(KEY_ROLL);
     }
 
+    @JSONField(name = KEY_ROLL)
     public void setRollOper(List<Oper> rollOper) {
-        this.rollOper = rollOper;
+        putOpers(KEY_ROLL, rollOper);
     }
 
+    @JSONField(name = KEY_ABOVE)
     public List<Oper> getAboveOper() {
-        return aboveOper;
+        return operSlots.get(KEY_ABOVE);
     }
 
+    @JSONField(name = KEY_ABOVE)
     public void setAboveOper(List<Oper> aboveOper) {
-        this.aboveOper = aboveOper;
+        putOpers(KEY_ABOVE, aboveOper);
     }
 
+    @JSONField(name = KEY_FIXED)
     public List<Oper> getFixedOper() {
-        return fixedOper;
+        return operSlots.get(KEY_FIXED);
     }
 
+    @JSONField(name = KEY_FIXED)
     public void setFixedOper(List<Oper> fixedOper) {
-        this.fixedOper = fixedOper;
+        putOpers(KEY_FIXED, fixedOper);
     }
 
+    @JSONField(name = KEY_FEED_ABOVE)
     public List<Oper> getFeedAboveOper() {
-        return feedAboveOper;
+        return operSlots.get(KEY_FEED_ABOVE);
     }
 
+    @JSONField(name = KEY_FEED_ABOVE)
     public void setFeedAboveOper(List<Oper> feedAboveOper) {
-        this.feedAboveOper = feedAboveOper;
+        putOpers(KEY_FEED_ABOVE, feedAboveOper);
     }
 
+    @JSONField(name = KEY_TIME_LINE)
     public List<Oper> getTimeLineOper() {
-        return timeLineOper;
+        return operSlots.get(KEY_TIME_LINE);
     }
 
+    @JSONField(name = KEY_TIME_LINE)
     public void setTimeLineOper(List<Oper> timeLineOper) {
-        this.timeLineOper = timeLineOper;
+        putOpers(KEY_TIME_LINE, timeLineOper);
     }
 
+    @JSONField(name = KEY_FEED)
     public List<Oper> getFeedOper() {
-        return feedOper;
+        return operSlots.get(KEY_FEED);
     }
 
+    @JSONField(name = KEY_FEED)
     public void setFeedOper(List<Oper> feedOper) {
-        this.feedOper = feedOper;
+        putOpers(KEY_FEED, feedOper);
     }
 
+    @JSONField(name = KEY_TOOL)
     public List<Oper> getToolOper() {
-        return toolOper;
+        return operSlots.get(KEY_TOOL);
     }
 
+    @JSONField(name = KEY_TOOL)
     public void setToolOper(List<Oper> toolOper) {
-        this.toolOper = toolOper;
+        putOpers(KEY_TOOL, toolOper);
     }
 
     @Override
@@ -132,18 +153,25 @@
         if (PatchProxy.proxy(new Object[]{apiTraceId}, this, changeQuickRedirect, false, 11395, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same trace id goes to all nine annotated lists, including toolOper, whose accessors
-        // sit further down. A new Oper slot must be added to this sequence as well, or its items
-        // never receive the id.
-        OperTimelineHelper.setLocalApiTraceIds(slideGridOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(guideOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(rollOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(aboveOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(fixedOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(feedAboveOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(timeLineOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(feedOper, apiTraceId);
-        OperTimelineHelper.setLocalApiTraceIds(toolOper, apiTraceId);
+        // Remembered for lists set from here on; the lists already present get the id right away.
+        localApiTraceId = apiTraceId;
+        for (List<Oper> opers : operSlots.values()) {
+            OperTimelineHelper.setLocalApiTraceIds(opers, apiTraceId);
+        }
+    }
+
+    /**
+     * Every Oper setter writes through here, so a list set after the trace id still receives it.
+     */
+    private void putOpers(String key, List<Oper> opers) {
+        if (opers == null) {
+            operSlots.remove(key);
+            return;
+        }
+        operSlots.put(key, opers);
+        if (localApiTraceId != null) {
+            OperTimelineHelper.setLocalApiTraceIds(opers, localApiTraceId);
+        }
     }
 
     public int getLocalDiffModuleSize() {
